The photo grid ignores the load switch. The media screen turns image loading off, probably while the grid is flung, and back on afterwards. The adapter stores that flag but never reads it. Every cell bound during a pause still starts a full image load, so pausing saves nothing.

While loading is off, a cell that already holds the right image should keep it. Any other cell should show the default placeholder. When loading is switched back on, the cells shown during the pause should get their images without the caller having to do anything more.

The adapter keeps an `isLoadImage` field with a setter, and the activity calls `setLoadImage(true)` and `setLoadImage(false)`. Yet `getView` never looks at the field. For every position it does the same four things: it turns on view-bounds adjustment, sets the scale type, puts the default channel logo in as a placeholder, and calls `ImageLoader.loadBitmap` with the path and `size * size`. The only effect of switching loading off is to store a boolean. Any pause the activity asks for, presumably to keep scrolling smooth, does not happen.

The fix has to sit in `getView`, since that is where loads start. When `isLoadImage` is false, the method should not call `ImageLoader.loadBitmap`. Skipping the call is not enough on its own, though. With the placeholder still set on every bind, a cell that is rebound while paused would lose the image it already shows and go blank. The pause would then look worse than no pause. A recycled cell that last showed another path's image must not keep that stale picture either.

To tell these cases apart, the view has to remember which path it last requested. The adapter creates every `ImageView` itself, so the view's tag is free to use. After each `loadBitmap` call I store the path as the tag. While paused, if the tag equals the current path, the view is left untouched. Otherwise it gets the placeholder and the tag is cleared, so a later paused bind does not mistake the placeholder for a loaded image. A null path never matches, because I compare with `path.equals(view.getTag())` only after a null check, so it falls back to the placeholder.

With loading on, I keep today's behaviour: set the placeholder, then load. I considered skipping the reload whenever the tag already matches, but that would change what happens outside a pause. I don't know how `ImageLoader` handles a view that gets a new request, so I stay with the existing sequence and only add the tag. The existing comment about the placeholder and the third argument (220 gives 48400) stays true and stays in place.

The second half is resuming. Without the adapter's help, cells bound during the pause would keep their placeholders until they scroll out and back in. So `setLoadImage` should call `notifyDataSetChanged()` when the flag goes from false to true, which makes the grid rebind the visible cells and load them. It does nothing when the value does not change, or when loading is switched off, so no rebinds are forced at the start of a fling. The activity might already refresh the grid after turning loading back on. If it does, a second notify is harmless, and callers keep working exactly as they compile today.

The header comment describes only the grid and the count rule. I add a sentence about pausing. The field also gets a short comment so its purpose is clear, given that until now it looked like dead state.

Take a 720-pixel-wide screen, so `size` is 220. Say position 5 is bound into a view that last showed position 2, while loading is off. Today the view gets the logo and `loadBitmap(view, path5, 48400)` runs anyway. With the fix, the tag is path2, which differs from path5. The view gets the logo, its tag becomes null, and no load starts. If position 5 is then rebound into a view whose tag is already path5, today it would be blanked and loaded again. With the fix, it keeps its picture. After `setLoadImage(true)`, the notify rebinds position 5, which runs the placeholder-and-load path and sets the tag to path5.

A test should pin down these cases. With loading off, no load is issued. While paused, a view tagged with the same path keeps its drawable, and a view tagged with another path gets the placeholder and a null tag. Switching from off to on triggers exactly one data-set notification, and switching on when already on triggers none. With loading on, every bind still issues a load with area `size * size`.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths as a grid of square, center-cropped image views sized from the screen width.
  * count starts at the path list size and can be changed with setCount. getView reads paths by
- * position, so count must not exceed the list size.
+ * position, so count must not exceed the list size. Image loading can be paused with setLoadImage:
+ * while paused, cells keep an image already requested for the same path and otherwise show the
+ * placeholder; resuming refreshes the grid so those cells are loaded.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
 
@@ -25,6 +27,7 @@
     private int size;
     private List<String> mImagePaths;
     private int count = 0;
+    // When false, getView starts no image loads; see setLoadImage.
     private boolean isLoadImage = true;
 
     public MediaPhotoGridAdapter(Context context, List<String> imagePaths) {
@@ -37,8 +40,16 @@
         count = imagePaths != null ? imagePaths.size() : 0;
     }
 
+    /**
+     * Pauses or resumes image loading. Resuming after a pause refreshes the grid so that cells
+     * bound while paused get their images.
+     */
     public void setLoadImage(boolean isLoadImage) {
+        boolean resumed = isLoadImage && !this.isLoadImage;
         this.isLoadImage = isLoadImage;
+        if (resumed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,11 +87,23 @@
         ((ImageView) view).setAdjustViewBounds(true);
         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        String path = mImagePaths.get(i);
+        if (!isLoadImage) {
+            // Loading is paused: keep an image already requested for this path, otherwise show
+            // the placeholder and forget the old path so it is not kept by a later bind.
+            if (path == null || !path.equals(view.getTag())) {
+                ((ImageView) view).setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.common_default_channel_logo));
+                view.setTag(null);
+            }
+            return view;
+        }
+
         ((ImageView) view).setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.common_default_channel_logo));
 
         // The placeholder set just above remains until this load replaces it. The third argument
         // is the area size * size, so 220 gives 48400.
-        ImageLoader.loadBitmap((ImageView) view, mImagePaths.get(i), size * size);
+        ImageLoader.loadBitmap((ImageView) view, path, size * size);
+        view.setTag(path);
         return view;
     }
 }
